The top camera bar redoes work on every refresh even when nothing has changed. Each update() reloads the flash-mode names from resources. It also reformats and resets the timer label and re-sets the flash label, which can make the text views relayout. Orientation changes likewise push the same angle into four labels again and again. These paths run after every setting tap and on every orientation report, so repeated values should cost next to nothing. The labels must still show exactly what they show today, including after a configuration change such as a new locale.

update() is the panel's refresh path. MenuManager calls it from its constructor and again after each setting it writes, and setMenuManager calls it once more. Every call fetches the camera_flash_modes string array from resources, which means resource lookup and a fresh array allocation. It then calls flash.setText with the picked name and formats the camera_timer string with the stored capture delay before calling timer.setText with it. setText on a TextView does not first check whether the text is equal to what it already shows. It rebuilds its layout state and may request a layout of the bar. Most calls to update() come from an unrelated setting: toggling the grid or picking a crop still reformats the timer and resets the flash label. So nearly all of that work is wasted.

setOrientation is the other frequent path. The camera fragment forwards the orientation to it, probably from a sensor-driven listener that reports far more often than the angle actually changes. Each call does four setRotation calls. The view does skip an identical rotation internally, but that is still four calls and four comparisons per report for no effect.

The fix for the flash names is to read the array once in the constructor into a field and index that field in update(). The array only changes when the resources do, and that means a configuration change. If the host activity handles such changes itself, the view survives and a cached array would keep the old language. So I override onConfigurationChanged to reload the array, forget what the labels show, and refresh through update(menuManager) when a manager is already set. Before setMenuManager there is nothing to refresh, and the first update() will draw from the reloaded array anyway. That needs the Configuration import.

For the labels I remember what each one currently shows and skip the setter when the new value is the same. For the flash label I keep the clamped index, shownFlashIndex, together with a flashShown flag. I considered a sentinel index like -1 instead of the flag, but a stored mode of -1 would then match the sentinel. It would silently skip the array access that throws today, and that would change behaviour. With the flag, a negative mode still reaches flashNames[flashIndex] on the first call and fails exactly as before. The clamp stays Math.min(menu.getMode(), flashNames.length - 1), so the existing comment about a stored mode 3 showing the third name stays true.

For the timer I keep the delay value itself, not the formatted string. Comparing strings would still mean formatting on every call, and formatting is the cost I want to avoid. I hold the delay as an Object so the comparison works whatever type getCameraCaptureDelaySound returns. If it is a primitive it is boxed, exactly as it already is when passed to the varargs getString. Passing the Object to getString(R.string.camera_timer, delay) wraps it in the varargs array the same way, so the formatted text is unchanged. Equality is null-safe, and a timerShown flag makes sure the first call always sets the text, even if the delay is null.

I leave grid.setSelected alone because View.setSelected already returns early when the state is unchanged. I also leave the crop line alone. setCropType takes whatever type the crop setting has, and I cannot hold that in a typed local without naming the type. Guarding it through an Object field would need a cast I cannot write safely here. The double getCropSetting() read there is cheap next to the resource and text work.

For setOrientation I remember the last angle with an orientationShown flag and shownOrientation. A repeated angle returns at once. I use the flag rather than starting the field at 0 because the labels' rotation may have been set in the layout. The first call should always go through, as it does now. The comment about rotation in degrees stays as it is.

An example for the flash label: with three names and mode 1, the first update() computes index 1, sets flashNames[1] and records it. A later update() triggered by toggleGrid, with the mode still 1, now compares 1 with the recorded 1 and does nothing, where today it refetches the array and calls setText again. After cycleFlash moves the mode to 3, the index clamps to 2, which differs from 1, so the third name is set. That is the same text today's code shows. For the timer, with a stored delay of 3 the first call formats and sets the label. Further calls with 3 skip both the format and the setText. If the delay becomes 5, the label is rebuilt once.

For orientation, calls with 90, 90, 90 rotate the four labels once instead of three times. A following 0 rotates them back, and nothing visible differs from today.

No caller has to change. setMenuManager, update, setOrientation and the other public methods keep their signatures and their visible results. onConfigurationChanged is a framework override and adds nothing that callers call.

A test should pin down several things. Two update() calls with an unchanged mode and delay leave the same label texts. A mode past the end of the array still shows the last name. A changed delay reformats the timer label. A repeated orientation leaves the rotations as they are, while a new one rotates all four labels. After a configuration change the flash label is redrawn from the reloaded names.

@@ -8,6 +8,7 @@
 package app.camera.core.main.panel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,15 @@
     private final CropRatioBar ratioBar;
     private final View loading;
     private boolean noSetting;
+    // The flash names are read once and reloaded only on a configuration change.
+    private String[] flashNames;
+    // What the labels show right now, so repeated values skip the setters.
+    private boolean flashShown;
+    private int shownFlashIndex;
+    private boolean timerShown;
+    private Object shownDelay;
+    private boolean orientationShown;
+    private int shownOrientation;
 
     public CropPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,7 @@
         ratio = findViewById(R.id.cam_panel_ratio);
         ratioBar = findViewById(R.id.cam_panel_ratio_bar);
         loading = findViewById(R.id.cam_panel_loading);
+        flashNames = getResources().getStringArray(R.array.camera_flash_modes);
         flash.setOnClickListener(v -> menuManager.cycleFlash());
         findViewById(R.id.cam_panel_switch).setOnClickListener(v -> menuManager.switchCamera());
         timer.setOnClickListener(v -> menuManager.cycleTimer());
@@ -63,14 +74,36 @@
         update(menuManager);
     }
 
-    /** Shows the flash, timer and grid states. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may now hold other texts, so reload the names and redraw every label.
+        flashNames = getResources().getStringArray(R.array.camera_flash_modes);
+        flashShown = false;
+        timerShown = false;
+        if (menuManager != null) {
+            update(menuManager);
+        }
+    }
+
+    /** Shows the flash, timer and grid states; a label whose value is unchanged is left alone. */
     public void update(MenuManager menu) {
-        String[] flashNames = getResources().getStringArray(R.array.camera_flash_modes);
         // The flash mode indexes the names array and is clamped to its last entry: with three
         // names, a stored mode 3 shows the third name.
-        flash.setText(flashNames[Math.min(menu.getMode(), flashNames.length - 1)]);
-        // The timer label is the camera_timer string formatted with the stored capture delay.
-        timer.setText(getResources().getString(R.string.camera_timer, CameraPreferences.getInstance().getCameraCaptureDelaySound()));
+        int flashIndex = Math.min(menu.getMode(), flashNames.length - 1);
+        if (!flashShown || flashIndex != shownFlashIndex) {
+            flash.setText(flashNames[flashIndex]);
+            shownFlashIndex = flashIndex;
+            flashShown = true;
+        }
+        // The timer label is the camera_timer string formatted with the stored capture delay; it
+        // is formatted again only when the delay differs from the one shown.
+        Object delay = CameraPreferences.getInstance().getCameraCaptureDelaySound();
+        if (!timerShown || (delay == null ? shownDelay != null : !delay.equals(shownDelay))) {
+            timer.setText(getResources().getString(R.string.camera_timer, delay));
+            shownDelay = delay;
+            timerShown = true;
+        }
         grid.setSelected(menu.isGridOn());
         // When no crop setting is stored, the bar shows CropHolder.current instead.
         ratioBar.setCropType(CameraPreferences.getInstance().getCropSetting() == null
@@ -102,6 +135,13 @@
     }
 
     public void setOrientation(int orientation) {
+        // Orientation reports come far more often than the angle changes, so a repeated angle
+        // returns at once.
+        if (orientationShown && orientation == shownOrientation) {
+            return;
+        }
+        orientationShown = true;
+        shownOrientation = orientation;
         // Rotation is in degrees, and each label turns in place about its own centre.
         flash.setRotation(orientation);
         timer.setRotation(orientation);
